The body of `animate` is hard to follow and risky to extend. The steps it runs in order are spread over an early return, an `if`/`else` and a nested `when`, all keyed on bare numbers, and the resume check is repeated in every branch. Anyone who adds or moves a step has to work out from the nesting what each number skips. Please make the method read top to bottom in the order the steps run, with the resume points identifiable by name. Results, exceptions, step order and the values stored in the frame must stay as they are.

The job of `animate` is a short sequence: run the first `ScopedAnimationBlock`, set `visibleState` to true, wait on `flow` through `o`, then run the second `ScopedAnimationBlock`. The present code does this correctly, so what I am fixing is the shape of the code and not a wrong result. The number in `frame.label` decides where a call picks up, and that number is interpreted in three different constructs. Label 3 has an early return, label 2 has its own `if`, and labels 0 and 1 sit in a `when` inside the `else` of that `if`.

The cause of the awkwardness is that the branches mix two concerns. One is restoring the state of a resumed call, which means reading `frame.owner` where it is needed and passing `result` to `c7.a_2.e0`. The other is running the next step. Because they are mixed, the `e0` call appears four times and `frame.owner!!` twice, and `state` has to be a `var` that starts as `this` and is sometimes overwritten. The assignment to `visibleState` also sits after the `when`, so a reader must notice that label 0 falls through to it once the first block finishes and that label 1 arrives there directly.

I separate the two concerns. First, a single `when` picks the receiver: `this` for a fresh call and for label 3, `frame.owner!!` for labels 1 and 2, and the existing `IllegalStateException` for anything else. Then `e0` is called once. After that the steps follow in order, and the first two are each guarded by a comparison of `label` with the value that the step itself records. Since `state` is now decided in one place, it becomes a `val`.

The comparisons work because the labels already grow in the order of the steps. A step records its own label just before it makes its call, so a frame that resumes with label 1 has been through the first block and a frame with label 2 has been through the wait. The first block therefore runs only when `label` is below 1, and the assignment and the wait only when it is below 2. This relies on `label` being the local value read at entry. If the checks read `frame.label` instead, a fresh call would store 1 for the first block and the guards would then be judging a moving value, so I leave a comment about that next to them.

I name the four values with private constants at the top of the file, because the ordering now carries meaning and a bare 2 in a comparison would be no clearer than a bare 2 in a branch. The numbers stay 0, 1, 2 and 3. `AnimateContinuation` owns the field and probably starts it at 0, so choosing other values would risk breaking that agreement for no gain.

I considered moving each step into its own private function. That would shorten `animate`, but each function would have to receive the frame and return the raw result for the suspension check, so the bookkeeping would only be spread further. I also considered a loop around a `when` that advances the label. It would hide the straight sequence again, and this sequence never repeats a step. Turning the method into an ordinary `suspend` function would change a signature that takes `s6.c_2`, and that is far beyond a readability fix.

A fresh call shows that the result is the same. With label 0 the present code takes the `else`, enters branch 0, calls `e0`, stores `this` and 1 in the frame and runs the first block. If that call does not suspend, the code sets `visibleState`, stores 2 and waits. Under the new lines `state` is `this`, `e0` is called once, 0 is below both 1 and 2, and the same calls happen with the same frame contents. If the first block suspends, both versions return the suspended marker with label 1 in the frame.

A resume with label 2 is the other useful example. Today it reads `frame.owner!!`, calls `e0` and goes straight to the second block. In the new form the `when` yields the same owner, `e0` is called once, and 2 is below neither 1 nor 2, so neither `visibleState` nor `flow` is touched again. Label 3 still calls `e0` before returning `unit`, which matters because `e0` probably rethrows a failure carried in `result`. Label 4 still throws the same exception with the same message, before `e0` is reached.

The order of the owner read and the `e0` call is worth preserving too. For labels 1 and 2 the present code reads the owner first, so a missing owner fails before `result` is examined, and the new `when` keeps that order. `AnimateSpringsCoroutine` holds an `AnimationState` as its `owner`, and nothing it could see changes, since the signature of `animate` stays and the constants are private. The opening comment needs a correction, though: it says that every step records a receiver, while the last one sets `frame.owner` to null.

A test should enter `animate` with each label from 0 to 3 and check which steps run and what the frame holds at each suspension. The most valuable cases are label 1, which must set `visibleState` without running the first block again, and label 2, which must run only the second block. A failed `result` at label 3 should behave as it does now, and an unknown label should still raise `IllegalStateException`. Those cases would catch a guard that is off by one, which is the main way this form could go wrong.

@@ -2,14 +2,22 @@
  * Holds the three spring fields that AnimateSpringsCoroutine passes to r.c_2.c, together with flow
  * and two observable flags that start false. animate runs one ordered sequence: it runs a first
  * ScopedAnimationBlock through a0_2.g, sets visibleState to true, waits on flow through its o
- * call, and then runs a second block. It records each step's label and receiver in an
- * AnimateContinuation, so a suspension resumes at the step where it left off.
+ * call, and then runs a second block. It records each step's label in an AnimateContinuation, and
+ * the receiver too while a later step needs it, so a suspension resumes at the step where it left
+ * off.
  */
 package animation
 
 import j7.a0_2
 import j7.m1_2
 import m0.t0_2
+
+// Labels that animate keeps in its frame. They grow in the order the steps run, and animate
+// compares them to tell which steps are already done.
+private const val STEP_START = 0
+private const val STEP_FIRST_BLOCK = 1
+private const val STEP_FLOW = 2
+private const val STEP_SECOND_BLOCK = 3
 
 class AnimationState(
     var animation: e1.c_2?,
@@ -30,10 +38,10 @@
 
     /**
      * Runs the first scoped block, marks [visibleState] as true, waits for [flow],
-     * then runs the second scoped block. Resumable: the step reached is kept in the frame's label.
+     * then runs the second scoped block. Resumable: the step reached is kept in the frame's label
+     * as one of the STEP_ constants.
      */
     fun animate(continuation: s6.c_2): Any? {
-        var state = this
         val frame: AnimateContinuation =
             if (continuation is AnimateContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                 continuation.label = continuation.label - Int.MIN_VALUE
@@ -45,37 +53,30 @@
         val suspended = r6.a_2.COROUTINE_SUSPENDED
         val unit = Unit
         val label = frame.label
-        if (label == 3) {
-            c7.a_2.e0(result)
+        // Only the first block and the wait on flow leave their receiver in the frame.
+        val state = when (label) {
+            STEP_START, STEP_SECOND_BLOCK -> this
+            STEP_FIRST_BLOCK, STEP_FLOW -> frame.owner!!
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        c7.a_2.e0(result)
+        if (label == STEP_SECOND_BLOCK) {
             return unit
         }
-        // Label 2 resumes after the wait on flow, so visibleState is already true and only the
-        // second block remains.
-        if (label == 2) {
-            state = frame.owner!!
-            c7.a_2.e0(result)
-        } else {
-            when (label) {
-                0 -> {
-                    c7.a_2.e0(result)
-                    frame.owner = this
-                    frame.label = 1
-                    if (a0_2.g(ScopedAnimationBlock(this, null, 0), frame) === suspended) {
-                        return suspended
-                    }
-                }
-
-                1 -> {
-                    state = frame.owner!!
-                    c7.a_2.e0(result)
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // label is the step reached before this call. The checks must not read frame.label, which
+        // moves on as the steps run.
+        if (label < STEP_FIRST_BLOCK) {
+            frame.owner = state
+            frame.label = STEP_FIRST_BLOCK
+            if (a0_2.g(ScopedAnimationBlock(state, null, 0), frame) === suspended) {
+                return suspended
             }
+        }
+        if (label < STEP_FLOW) {
             state.visibleState.setValue(true)
             val job: m1_2 = state.flow
             frame.owner = state
-            frame.label = 2
+            frame.label = STEP_FLOW
             if (job.o(frame) === suspended) {
                 return suspended
             }
@@ -83,7 +84,7 @@
         // The last step reads nothing from owner on resume, so the frame drops it before running
         // the second block, which receives state directly.
         frame.owner = null
-        frame.label = 3
+        frame.label = STEP_SECOND_BLOCK
         val last = a0_2.g(ScopedAnimationBlock(state, null, 1), frame)
         return if (last === suspended) suspended else unit
     }
